After a wrong pick in the example-sentence quiz, only the tapped option changes colour. When the learner asks to see the answer, no option changes at all. The right word then has to be found in the sentence and matched back to the options by eye. Once a question is settled, the correct option should stand out among the choices in both cases. Reported results should stay the same.

The present code settles a question in two ways, and neither one points at the correct option unless the learner taps it. In `onOptionSelected`, the tapped `textView` gets `select_options_coorect2` or `select_options_error2` and white text, and no other option is touched. In `showAnswerByUser`, the code calls `showSentence()` and `showAudioButton()` and then reports `false`, without restyling any option. The comment in `onOptionSelected` says it outright: after a wrong pick, the answer is shown only by the highlight in the sentence.

Take a question whose options are "walk", "run", "jump" and "sit", with "run" as the answer. Today a tap on "walk" gives "walk" the error background and leaves "run" looking like "jump" and "sit". With the new lines, "walk" still gets the error background and "run" also gets the correct background with white text, while "jump" and "sit" keep their look. If the learner asks for the answer instead, today all four options stay plain. Afterwards "run" alone is marked, and no option is shown as an error because nothing was picked. A tap on "run" looks the same as it does now.

To find the view, I read the `ExampleOption` kept in each view's `tag` and take the one whose `isCorrect` is true. Comparing the displayed text with the answer would also work, but it would repeat a decision that the option already carries. A new field holding the correct view would be one more piece of state to clear between words. Both paths need the same lookup, so it goes into `markCorrectOption`. The background and text colour are always set together, so a small `markOption` keeps the three places that use them consistent.

If no option carries a correct entry, `markCorrectOption` returns without doing anything, so asking for the answer on a word without a usable example remains safe. The marking happens before `onSelectedClick` in both paths, so the listener runs when the options already have their final look. The values passed to it do not change: `option.isCorrect` after a tap and `false` after a reveal. `WbLearnActivity` implements that listener, so it needs no change. The error sound still plays only for a wrong tap. One point still has to be checked: a second option can now be restyled, so the reset for the next word must restore every option. It probably does, since any of the four can already be the tapped one.

A test should pin down three cases: a wrong tap marks exactly two options, a right tap marks one, and a reveal marks only the correct one. Each case should report its result once, with the same value as today. It is also worth loading another word after a wrong tap and confirming that all the options start out plain.

@@ -170,6 +170,8 @@
         }
         showSentence()
         showAudioButton()
+        // Nothing was tapped, so only the correct option is marked and none is shown as an error.
+        markCorrectOption()
         selectionListener?.onSelectedClick(false)
     }
 
@@ -338,17 +340,35 @@
         showSentence()
         showAudioButton()
 
-        // Only the tapped view is recoloured. After a wrong pick, the correct answer is shown only
-        // by the highlight in the sentence.
+        // A wrong pick also marks the correct option, so the learner can compare the two words.
+        // The remaining options keep their default look.
         if (option.isCorrect) {
-            textView.setBackgroundResource(R.drawable.select_options_coorect2)
+            markOption(textView, R.drawable.select_options_coorect2)
         } else {
-            textView.setBackgroundResource(R.drawable.select_options_error2)
+            markOption(textView, R.drawable.select_options_error2)
+            markCorrectOption()
             SoundUtils.playSound(context, R.raw.error)
         }
+
+        selectionListener?.onSelectedClick(option.isCorrect)
+    }
+
+    /**
+     * 将正确选项标记为答对样式，没有可用选项时不做处理。
+     */
+    private fun markCorrectOption() {
+        // bindOptions keeps each option in its view's tag, and the tag is null on unused views.
+        val correctView = optionViews.firstOrNull { (it.tag as? ExampleOption)?.isCorrect == true }
+            ?: return
+        markOption(correctView, R.drawable.select_options_coorect2)
+    }
+
+    /**
+     * 设置选项作答后的背景与文字颜色。
+     */
+    private fun markOption(textView: TextView, backgroundRes: Int) {
+        textView.setBackgroundResource(backgroundRes)
         textView.setTextColor(Color.WHITE)
-
-        selectionListener?.onSelectedClick(option.isCorrect)
     }
 
     /**
